The list of recorded radios has two copies of the "select or deselect an entry" logic: one for a tap while selection mode is active, and one for a long press. They already differ slightly, since only one guards against a missing map and the two refresh the list at different points. Selection should follow one path for both gestures, so a future fix to it cannot reach one gesture and miss the other. Visible behaviour should not change.

In multi-select mode the tap handler checks whether the tapped radio, `downloadedTracks.get(trackPosition)`, is already in `downloadsToBeRemoved`. If it is, the handler clears `setIsSelected` on the map entry at the same index, notifies the adapter, removes the radio and calls `mMode.finish()` once the list is empty. Otherwise it sets the flag, notifies and adds the radio. After opening the action mode, the long-press handler does the same toggle on the `radio` it receives. It wraps each `setIsSelected` call in `mRadioDownloadsList!=null`, and in the add branch it adds before notifying. The logic is identical, but the code is written twice. It has already drifted on the null guard and on ordering, and that is the weakness to remove.

I want one fragment method that takes the group name, the radio and its position, and performs the toggle. Both listener callbacks then call it. The tap passes `downloadedTracks.get(trackPosition)` and `trackPosition`, and the long press passes `radio` and `position`. I considered moving only the flag-setting into a helper and leaving the list handling in each callback. That would still leave two copies of the decision and of the "finish when empty" rule, and those are the parts most likely to be edited later. A method on the fragment rather than on the anonymous listener also keeps it near `handleOnClickForRadio`, which is where the other per-item action already lives.

The merged version computes the new state once as "not currently contained". It sets the flag on the map entry under the null guard from the long-press path, then adds or removes the radio, notifies the adapter, and finishes the mode if the selection is now empty. Finishing when empty after an add can never happen, because the list then holds at least one item. So this matches the old rule of finishing only on deselect. The null guard changes nothing for taps: the item adapter is only built when the map is non-null and non-empty. The order of notify and add/remove does not matter either, because `notifyDataSetChanged` draws from the `isSelected` flags, not from `downloadsToBeRemoved`. `mMode` is set before any toggle on both paths: the long press sets it first, and a tap only toggles when `multiSelectMode` is true, which only a long press sets. The comments above both call sites still hold.

As an example, a long press on radio A at position 0 of group "G" with an empty selection gives: contains is false, so the flag on G[0] becomes true, the selection becomes [A], the adapter is notified, and the mode stays open. A later tap on A gives: contains is true, so the flag becomes false, the selection becomes [], and `mMode.finish()` runs. That leads through `onDestroyActionMode` to `closeActionMode` and a reload. The old code produced exactly the same results in both steps.

A test should pin down this sequence for both gestures. A long press selects the entry and opens the mode. A second long press on the same entry, or a tap on it, deselects it and closes the mode. Tapping a second entry while one is selected adds it without closing the mode.

@@ -201,17 +201,7 @@
                             // ordered copy of it. The list then redraws, and emptying the
                             // selection finishes the mode.
                             if (multiSelectMode) {
-                                if (downloadsToBeRemoved.contains(downloadedTracks.get(trackPosition))) {
-                                    mRadioDownloadsList.get(parentRadioName).get(trackPosition).setIsSelected(false);
-                                    downloadedTracksAdapter.notifyDataSetChanged();
-                                    downloadsToBeRemoved.remove(downloadedTracks.get(trackPosition));
-                                    if (downloadsToBeRemoved.size() == 0)
-                                        mMode.finish();
-                                } else {
-                                    mRadioDownloadsList.get(parentRadioName).get(trackPosition).setIsSelected(true);
-                                    downloadedTracksAdapter.notifyDataSetChanged();
-                                    downloadsToBeRemoved.add(downloadedTracks.get(trackPosition));
-                                }
+                                toggleRadioSelection(parentRadioName, downloadedTracks.get(trackPosition), trackPosition);
 
                             } else {
                                 // Outside selection mode a tap plays the entry. Where runtime
@@ -245,19 +235,7 @@
                                 mMode = getActivity().startActionMode(mCallback);
                             }
 
-                            if (downloadsToBeRemoved.contains(radio)) {
-                                if (mRadioDownloadsList!=null)
-                                    mRadioDownloadsList.get(parentRadioName).get(position).setIsSelected(false);
-                                downloadedTracksAdapter.notifyDataSetChanged();
-                                downloadsToBeRemoved.remove(radio);
-                                if (downloadsToBeRemoved.size() == 0)
-                                    mMode.finish();
-                            } else {
-                                if (mRadioDownloadsList!=null)
-                                    mRadioDownloadsList.get(parentRadioName).get(position).setIsSelected(true);
-                                downloadsToBeRemoved.add(radio);
-                                downloadedTracksAdapter.notifyDataSetChanged();
-                            }
+                            toggleRadioSelection(parentRadioName, radio, position);
                         }
                     });
             downloadedTracksRecyclerView.setAdapter(downloadedTracksAdapter);
@@ -329,6 +307,22 @@
             BaseApplication.getMusicPlayerManager().playDownloadedRadio(getContext(), allRadios, 5, 0, radio);
 
         }
+    }
+
+    private void toggleRadioSelection(String parentRadioName, Radio radio, int position) {
+        // Shared by tap (in selection mode) and long press. The flag is set on the map's entry at
+        // the same index, and emptying the selection finishes the mode.
+        boolean select = !downloadsToBeRemoved.contains(radio);
+        if (mRadioDownloadsList != null)
+            mRadioDownloadsList.get(parentRadioName).get(position).setIsSelected(select);
+        if (select) {
+            downloadsToBeRemoved.add(radio);
+        } else {
+            downloadsToBeRemoved.remove(radio);
+        }
+        downloadedTracksAdapter.notifyDataSetChanged();
+        if (downloadsToBeRemoved.size() == 0)
+            mMode.finish();
     }
 
 
